Loading the notice list and answering a notice each carry their own copy of the rule for what a failed request shows: a login prompt or the error message. Keep that rule in one place so both requests always react alike, with no visible behaviour change.

Both onFail callbacks hide the spinner with setLoading(false) and then make the same decision. If the throwable's message equals "LOGGED_ON_OTHER_DEVICE", they call showLoginDialog with LoginActivity.class; otherwise they pass the message to postMessage. The two copies match today except that only one carries the remark that getMessage may be null. Nothing keeps them together, so a new failure code or a different prompt would have to be added twice, and missing one copy would make the same failure look different depending on which request hit it.

I want a single private method on the activity, showRequestFailure, that takes the Throwable and holds the decision, with both callbacks calling it. A shared callback base class would also remove the repetition, but the two requests answer with different response types and only the failure decision is common, so that is more structure than this needs. I leave setLoading(false) in each callback, directly before the call, so the new method only reports the failure and the order stays spinner first, then prompt or message.

Take a throwable whose message is "LOGGED_ON_OTHER_DEVICE": now either callback opens the login dialog, and afterwards the shared method does the same. With the message "timeout", both versions call postMessage("timeout"). With a null message the comparison is false because the literal is on the left, so postMessage receives null before and after. That is the case the existing remark describes, and it belongs with the shared decision, where it covers both requests.

The screen is started with a "TAG" extra, and the existing tests read its adapter and binding; none of that is touched. Since the method is private, nothing outside the activity can come to depend on it. A test should pin the three messages above for both the list request and the answer request, checking that the spinner is hidden each time and that only the other-device message leads to the login prompt.

@@ -175,12 +175,7 @@
                     public void onFail(Throwable t) {
 
                         setLoading(false);
-                        // getMessage may be null; the toast handler then shows nothing.
-                        if ("LOGGED_ON_OTHER_DEVICE".equals(t.getMessage())) {
-                            showLoginDialog(LoginActivity.class);
-                        } else {
-                            postMessage(t.getMessage());
-                        }
+                        showRequestFailure(t);
                     }
 
                     @Override
@@ -244,11 +239,7 @@
                     public void onFail(Throwable t) {
 
                         setLoading(false);
-                        if ("LOGGED_ON_OTHER_DEVICE".equals(t.getMessage())) {
-                            showLoginDialog(LoginActivity.class);
-                        } else {
-                            postMessage(t.getMessage());
-                        }
+                        showRequestFailure(t);
                     }
 
                     @Override
@@ -277,6 +268,17 @@
                                 }, 1000);
                     }
                 });
+    }
+
+    // Opens the login prompt after a login on another device, otherwise shows the message.
+    private void showRequestFailure(Throwable t)
+    {
+        // getMessage may be null; the toast handler then shows nothing.
+        if ("LOGGED_ON_OTHER_DEVICE".equals(t.getMessage())) {
+            showLoginDialog(LoginActivity.class);
+        } else {
+            postMessage(t.getMessage());
+        }
     }
 
     public final void setLoading(boolean loading)
